The shared constants file holds several groups of values that belong together, but mostly comments alone say so. The User-Agent header name is typed twice, and the countdown length repeats the SMS wait time in another unit, so the copies can drift apart. Gender codes, permission request codes, pay result codes and the Android platform tags are bare values, which every caller has to interpret by hand. Please state each relationship in code and make the raw codes interpretable in one place, with unrecognised input clearly distinguishable. Existing constants must keep their names, types and values.

The constants here are not all independent. Some repeat another constant, and some are members of a small closed set of codes. At present those relationships are mostly carried by comments. The compiler does not read comments, so nothing fails when one side of a relationship changes and the other does not.

The simplest case is SHARE_ASK. Its comment says that it holds the same string as USER_AGENT, and the line below types the literal "User-Agent" again. The name SHARE_ASK also gives no hint that it is a header name. I want to define it as USER_AGENT itself. It remains a const val, because one constant may initialise another, so uses that need a compile-time constant, such as annotation arguments, still compile. The order of the declarations does not matter for constants, so referring to one that stands further down is fine.

The countdown has the same problem in a less obvious form. MILLIS_INFUTURE is written as 60000L, while the comment on the SMS wait time says sixty seconds and claims that the two match. If someone shortens the wait to 30 seconds in one place only, the screen and the timer disagree. I therefore compute MILLIS_INFUTURE from SMS_TIME_S. With 60 seconds the result is 60 * 1000L, which is 60000L as today. The product of an Int and a Long is a Long, so the type does not change either.

It is tempting to multiply by COUNT_DOWN_INTERVAL, because that is also 1000L, but it would be wrong. The interval is how often the countdown ticks, not how many milliseconds a second has. If the interval became 500L, the total would fall to 30000L although the wait was still meant to be sixty seconds. A separate private conversion factor avoids that trap, and it stays private because nobody outside needs it.

The other groups need more than a shared literal, because callers receive a raw value and have to find out what it means. The platform tags show this well. Android is "0" in APP_TYPE_ANDROID and "2" in SYSTEM_CODE_ANDROID, so a tag means nothing without the field it belongs to. A caller who picks the wrong one still compiles, since both are Strings. I add androidTagFor, which takes the field name and returns the matching tag, and isAndroidTag for the opposite question. For example, "0" is the Android tag under APP_TYPE but not under SYSTEM_CODE.

For a field that carries no platform tag, androidTagFor returns null. Falling back to one of the two tags would hide exactly the mix-up that the function should prevent. isAndroidTag has to treat a null tag with care, because comparing null with the null from an unrelated field would otherwise yield true. It therefore checks first that the tag is not null, and that case deserves its own test.

Gender exists in two forms: the String codes MALE and FEMALE, and the Int values described in the comment, where 0 means unknown and has no String here. Without a shared conversion, the obvious shortcut is toString on the Int, which turns 0 into "0", a code that this file does not define. With genderCodeOf, 1 gives "1", 2 gives "2", and 0 gives null, so the caller can leave the field out.

The opposite direction has a different hazard. Calling toInt on an empty String throws a NumberFormatException, and a code such as "7" parses happily although it is not a gender. genderOf accepts a nullable String, returns 1 or 2 for the two known codes, and returns 0 for everything else. The two directions differ on purpose: the Int side already has a value for unknown, whereas the String side has none, so only the latter needs null.

I did consider an enum for gender as well. However, the comment refers to Gender.MALE and Gender.FEMALE, so a type for this concept already exists, and a second one would compete with it. Two plain functions between Int and String fit alongside it. I keep them in terms of Int instead of referring to Gender, so this file gains no dependency on that type.

The permission request codes and the pay results are different, because here a real enum helps. The comment on LOCATION_PERMISSION_REQUEST_CODE says that the permission codes run from 1 to 4 and that the scan code 101 lies outside that range. PermissionRequest lists the four members, and each takes its number from the existing constant, so no number is typed a second time. fromRequestCode(4) returns LOCATION, and fromRequestCode(101) returns null, because a scan result is not a permission request. I leave the scan code out for that reason.

WxPayResult follows the same pattern for the pay results. WX_PAY_RESULT_ERROR is -1 and WX_PAY_RESULT_CANCEL is -2, so fromCode(-2) returns CANCEL. An unlisted code such as -5 returns null. Mapping it to ERROR would be shorter for callers, but it would report a failure that the code did not actually state. A nullable result makes the caller decide, and a when expression over it has to deal with null before it compiles.

Replacing the Int constants by the enums would be cleaner on paper, but it would break existing callers. The constants are public and probably passed straight to platform calls that expect an Int. So the enums wrap the constants, and callers can move over one at a time. Nothing that is passed today changes its value or type.

The comments have to follow. The file header says that the file declares compile-time constants, which is no longer the whole story once lookups live here too, so it should mention them. The comment on SHARE_ASK should call it an alias and point new code to USER_AGENT. The comments that describe the numeric ranges remain correct, because no number moves.

Tests should first pin the constants that are now computed: MILLIS_INFUTURE equals 60000L, and SHARE_ASK equals "User-Agent". After that, each known code should convert to its meaning and back to the same code, which also catches two enum members sharing a number. The unknown inputs matter just as much: 0 for genderCodeOf, an empty String and null for genderOf, 101 for the permission lookup, and an unlisted pay code. None of this needs a device, since only the standard library is involved.

@@ -1,6 +1,7 @@
 /*
  * Declares top-level compile-time constants: string names for keys and fields, and numeric request
- * codes, timings, page sizes and result codes.
+ * codes, timings, page sizes and result codes. Codes that form a closed set also have a lookup here,
+ * which turns a raw code into its meaning and marks anything unrecognised as null or unknown.
  */
 package com.app.common.bean
 
@@ -20,9 +21,10 @@
 const val BYJ_DATE = "byjDate"
 const val INVITATION_DATE = "invitationDate"
 /**
- * Holds the same string as USER_AGENT below, the header name User-Agent.
- */
-const val SHARE_ASK = "User-Agent"
+ * Alias of USER_AGENT below, the header name User-Agent. It stays for callers that use this name;
+ * new code should use USER_AGENT.
+ */
+const val SHARE_ASK = USER_AGENT
 const val NAME = "name"
 
 //登录信息
@@ -102,8 +104,10 @@
 
 //倒计时间隔
 const val COUNT_DOWN_INTERVAL = 1000L
-//计时总时长
-const val MILLIS_INFUTURE = 60000L
+//一秒的毫秒数，与倒计时间隔无关
+private const val MILLIS_PER_SECOND = 1000L
+//计时总时长，由SMS_TIME_S换算
+const val MILLIS_INFUTURE = SMS_TIME_S * MILLIS_PER_SECOND
 //默认分页
 const val DEFAULT_PAGE_SIZE = 10
 
@@ -115,6 +119,23 @@
 
 const val SYSTEM_CODE_ANDROID = "2" //android
 
+/**
+ * Gives the Android tag that belongs to a platform field: APP_TYPE gives APP_TYPE_ANDROID and
+ * SYSTEM_CODE gives SYSTEM_CODE_ANDROID. Any other field carries no platform tag and gives null.
+ */
+fun androidTagFor(field: String): String? = when (field) {
+    APP_TYPE -> APP_TYPE_ANDROID
+    SYSTEM_CODE -> SYSTEM_CODE_ANDROID
+    else -> null
+}
+
+/**
+ * Tells whether tag means Android in the given field. A null tag never does, not even for a field
+ * that carries no platform tag.
+ */
+fun isAndroidTag(field: String, tag: String?): Boolean =
+    tag != null && tag == androidTagFor(field)
+
 //扫一扫返回
 const val REQUEST_CODE_SCAN = 101
 
@@ -125,6 +146,29 @@
 const val MALE = "1"
 const val FEMALE = "2"
 
+//未知性别，没有对应的String
+private const val GENDER_UNKNOWN = 0
+
+/**
+ * Gives the String code for an Int gender: 1 gives MALE and 2 gives FEMALE. Unknown (0) and any
+ * other number give null, so that a caller can leave the field out.
+ */
+fun genderCodeOf(gender: Int): String? = when (gender.toString()) {
+    MALE -> MALE
+    FEMALE -> FEMALE
+    else -> null
+}
+
+/**
+ * Gives the Int gender for a String code: MALE gives 1 and FEMALE gives 2. A null, empty or
+ * unrecognised code gives 0, the Int for unknown.
+ */
+fun genderOf(code: String?): Int = when (code) {
+    MALE -> MALE.toInt()
+    FEMALE -> FEMALE.toInt()
+    else -> GENDER_UNKNOWN
+}
+
 //最低有效浏览次数
 const val MIN_VIEW_SHOW_COUNT = 100
 
@@ -143,11 +187,50 @@
  */
 const val LOCATION_PERMISSION_REQUEST_CODE = 4
 
+/**
+ * The permission request codes 1 to 4 as one closed set. Each member takes its number from the
+ * constant above, so a request may be made with either.
+ */
+enum class PermissionRequest(val requestCode: Int) {
+    STORAGE(STORAGE_PERMISSION_REQUEST_CODE),
+    CAMERA(CAMERA_PERMISSION_REQUEST_CODE),
+    CALL(CALL_PERMISSION_REQUEST_CODE),
+    LOCATION(LOCATION_PERMISSION_REQUEST_CODE);
+
+    companion object {
+        /**
+         * Finds the request that a result belongs to. A code that is no permission request, such as
+         * REQUEST_CODE_SCAN, gives null.
+         */
+        fun fromRequestCode(requestCode: Int): PermissionRequest? =
+            values().find { it.requestCode == requestCode }
+    }
+}
+
 const val WX_PAY_RESULT_SUCCESS = 0 //成功
 
 const val WX_PAY_RESULT_ERROR = -1 //错误
 
 const val WX_PAY_RESULT_CANCEL = -2 //取消
+
+/**
+ * The pay result codes 0, -1 and -2 as one closed set. Each member takes its number from the
+ * constant above.
+ */
+enum class WxPayResult(val code: Int) {
+    SUCCESS(WX_PAY_RESULT_SUCCESS),
+    ERROR(WX_PAY_RESULT_ERROR),
+    CANCEL(WX_PAY_RESULT_CANCEL);
+
+    companion object {
+        /**
+         * Finds the meaning of a raw result code. A code outside the set gives null and is not
+         * taken for ERROR, so that the caller decides how to treat it.
+         */
+        fun fromCode(code: Int): WxPayResult? =
+            values().find { it.code == code }
+    }
+}
 
 /**
  * Sixty seconds, matching MILLIS_INFUTURE of 60000 ms; a countdown ticking every
